The trade list shows a blank row for any trade type it has no case for. Only the date header and time appear, with no title, icon or amount. If the server adds a new income or expense type, users see empty entries until the app is updated. Such trades should still appear with a generic title and a correctly signed, coloured amount.

In `getView` the row is cleared first: the icon background is set to 0 and the amount, time and title texts to "". Then a `switch` on `trade.getType()` fills the row in. Any type not matched by a case falls out of the switch untouched. Only `timeView` gets filled after the switch. The comment above the clearing lines even says that an unhandled type leaves the row blank apart from the date and time. For a transaction history this is a real gap. The trade exists and its amount is known, but the user sees an empty line with no amount, which looks broken.

The cases already follow one rule. Every negative type (-54, -52, -20, -10) prints "-" plus `MoneyFormatter.format(amount)` plus "元" in `negativeColor`. Every positive type (10, 20, 22, 30, 51) prints "+" in `positiveColor`, except case 20 when `productType` is empty. So the sign of the type is a reliable guide to direction, and I use it in a `default` branch. A positive unknown type gets the title "其他收入", the `ic_trade_income` icon, a "+" amount and `positiveColor`. A negative one gets "其他支出", a "-" amount and `negativeColor`. It gets no icon, because none of the existing expense icons (invest, fee, withdraw) would be honest for an unknown outflow. Type 0 matches neither rule, so it gets the plain title "其他" and an unsigned amount in `negativeColor`.

I could keep a table of extra type codes instead. But I don't know what future codes will be, and a table would still leave gaps. A sign-based fallback covers every value of the `int` with one branch. The known cases keep priority because `default` only runs when nothing else matched. Case 20 with an empty or unrecognised `productType` is not affected. It is a handled type and keeps its current behaviour. An unparseable `productType` still throws `NumberFormatException` as before.

Take an example: a trade with type 40 and amount 100. Today the row shows the date header (if it is the first of its day), an empty title, no icon, an empty amount and the formatted time. With the fallback, the same row shows "其他收入", the income icon and "+" followed by `MoneyFormatter.format(100)` and "元" in the main red. A trade with type -60 shows "其他支出" and "-" plus the formatted amount in dark grey, with the icon left cleared. Types -54 through 51 that already have cases render exactly as now.

The comment above the clearing lines becomes false, so I reword it to say that types without their own case get a generic title and a signed amount. Nothing outside `getView` changes. The constructor and the `TradeAdapter(Context, List<Trade>)` signature that `TradeRecordActivity` uses stay as they are. A test should check one positive, one negative and a zero unknown type, looking at title, sign and colour. It should also confirm that a known type such as 10 with status -1 still shows "充值(充值失败)".

@@ -145,8 +145,8 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so the icon and texts are cleared first. A type not handled below
-        // leaves the row blank apart from the date and time.
+        // Rows are recycled, so the icon and texts are cleared first. A type without its own
+        // case below is shown with a generic title and an amount signed by the type.
         holder.iconView.setBackgroundResource(0);
         holder.amountView.setText("");
         holder.timeView.setText("");
@@ -244,6 +244,29 @@
                 holder.amountView.setTextColor(this.positiveColor);
                 break;
             }
+            default: {
+                // Types without their own case get a generic title. As with the cases above,
+                // positive types are incoming and negative types are outgoing.
+                String formatted = MoneyFormatter.format(amount) + "元";
+                if(type > 0) {
+                    holder.titleView.setText("其他收入");
+                    holder.iconView.setBackgroundResource(R.drawable.ic_trade_income);
+                    holder.amountView.setText("+" + formatted);
+                    holder.amountView.setTextColor(this.positiveColor);
+                }
+                else if(type < 0) {
+                    holder.titleView.setText("其他支出");
+                    holder.amountView.setText("-" + formatted);
+                    holder.amountView.setTextColor(this.negativeColor);
+                }
+                else {
+                    holder.titleView.setText("其他");
+                    holder.amountView.setText(formatted);
+                    holder.amountView.setTextColor(this.negativeColor);
+                }
+
+                break;
+            }
         }
 
         holder.timeView.setText(TradeAdapter.formatTradeTime(trade.getTime()));
